A playlist's tracks are kept in a fixed order, but the model can only append a track or remove one. To put a track at the top, or anywhere other than the end, a caller has to rebuild the whole list. That is awkward for any screen that lets users reorder a playlist or drop a track into a chosen spot. The post should let callers insert a track at a given position and move an existing track to a new position. A bad position should fail the same way whether the post is stored in Realm or not.

The post holds its tracks in a RealmList of PlaylistItem. Today there are two helpers that change the list. addPlaylistItemObject appends to the end, and removePlaylistItemObject drops the first matching entry. Both work on the list directly, so on a managed post they belong inside a write transaction. The class comment already says so for these two.

A list has an order, and for a playlist that order is the play order. Nothing in the class lets a caller change it. Take a list A, B, C. The only way to reach C, A, B with the present helpers is to remove A and B and then append them again. That happens to work here, but it gets clumsy fast. Putting a new track D second in A, B, C gives no usable shortcut at all. The caller has to take the list apart and append everything in the new order.

The program probably has UI that reorders or inserts into a playlist, or will want it. The model is the natural place for these operations. It already owns the append and remove helpers, and it is where the write-transaction rule is written down.

I want two operations, both on the same list. The first inserts a track at a position. I make it an overload of addPlaylistItemObject that takes an int position first. Existing calls with a single PlaylistItem still resolve to the appending method, so the call in DataUtils that adds a track keeps appending.

The second moves a track. I give it two forms. movePlaylistItem takes a from and a to position, which suits drag-and-drop code that already knows both indices. movePlaylistItemObject takes the item and a target position, which suits code that, like DataUtils, works with PlaylistItem objects rather than indices. The object form mirrors removePlaylistItemObject in acting on the first match, and it also reports whether anything was found. It returns a boolean rather than throwing, because "item absent" is an ordinary outcome for callers that already test contains first.

For the move itself I use RealmList.move rather than a remove followed by an insert. Realm provides move for both managed and unmanaged lists. It also keeps the operation to a single list change on a managed post instead of two.

Realm does its own bounds checking, and I do not want to depend on its exact messages. A managed list checks in native code, while an unmanaged list checks in Java. I add a small private static check that throws IndexOutOfBoundsException unless the position lies from 0 to limit minus one, and it runs before any change.

For a move, the limit is the list size for both positions. For an insert, the limit is the size plus one, so that a position equal to the size appends, as List.add does. Because the check runs first, a bad position leaves the list unchanged. The caller gets the same exception type and text whichever kind of list the post holds.

Some edge cases need care. Moving an item to its own position skips the Realm call, so it costs nothing. Duplicates are allowed, since appending never checks, so movePlaylistItemObject finds the first occurrence through indexOf, as remove does. It checks toPosition before looking the item up. That way a bad target throws whether or not the item is present, rather than quietly returning false. If playlistItems is still null, on a post made by either constructor before setPlaylistItems, the new helpers throw NullPointerException on the first size or indexOf call, the same as the existing ones. I do not paper over that; the field comment already documents it. On a managed post outside a transaction, Realm itself rejects the change, as it does for add and remove today.

Some examples, starting from A, B, C. movePlaylistItem(0, 2) gives B, C, A, and movePlaylistItem(2, 0) gives C, A, B. movePlaylistItemObject(C, 0) also gives C, A, B and returns true. With an item D that is not in the list, movePlaylistItemObject(D, 0) returns false and the list stays A, B, C. addPlaylistItemObject(1, D) gives A, D, B, C, and addPlaylistItemObject(3, D) gives A, B, C, D. addPlaylistItemObject(4, D) throws IndexOutOfBoundsException with "Position 4 is outside 0 to 3", and movePlaylistItem(0, 3) throws with "Position 3 is outside 0 to 2". Today none of these calls exist. The only change available is an append, which would turn A, B, C into A, B, C, D no matter where D was meant to go.

Several comments have to follow. The class comment now names the add, move and remove helpers as needing a write transaction, and says the list is in play order. The field comment says the list order is the track order. The append helper's comment points to the positional overload and the move helpers. The remove comment says the later entries shift up and keep their order, which is now something callers may depend on. It also says "add helpers" in the plural.

Nothing stored changes. No field is added or renamed, and the primary key, date and title behave as before. The Realm schema stays the same and no migration is needed. The existing getters, setters and the two constructors are untouched. The same holds for the calls in SplashActivity, LibraryActivity and the adapters, which construct posts or read getId, getTitle and getPlaylistItems.

A test should cover these points on an unmanaged post given a RealmList of three items. The three moves above should give the stated orders. A same-position move should leave the list as it was. The object move should return false for an absent item and act on the first of two duplicates. The insert should take positions 0 and size, and reject size plus one and minus one with the shared message. Each rejected call should leave the list unchanged. It would be worth repeating the bounds cases on a managed post inside a transaction, to pin down that both kinds of list throw the same exception type and message.

@@ -1,8 +1,8 @@
 /*
  * Stores a named list of tracks in Realm, with a creation date and a string id as its primary key.
- * The tracks are held in a RealmList of PlaylistItem. The add and remove helpers change that list
- * directly, so on a managed post they must run inside a Realm write transaction. Unlike the item
- * models, it is not Parcelable.
+ * The tracks are held in a RealmList of PlaylistItem, in the order they are played. The add, move
+ * and remove helpers change that list directly, so on a managed post they must run inside a Realm
+ * write transaction. Unlike the item models, it is not Parcelable.
  */
 package com.lanlevan.musicdownloader.app.model;
 
@@ -25,7 +25,7 @@
     public String title;
     /**
      * Null on a post built by either constructor until setPlaylistItems gives it a list; a managed
-     * post gets its list from Realm.
+     * post gets its list from Realm. The list order is the track order of the playlist.
      */
     public RealmList<PlaylistItem> playlistItems;
 
@@ -50,10 +50,22 @@
 
     /**
      * Appends, so the same item can appear more than once. Throws NullPointerException while
-     * playlistItems is null.
+     * playlistItems is null. Use addPlaylistItemObject(int, PlaylistItem) or the move helpers to
+     * place a track somewhere other than the end.
      */
     public void addPlaylistItemObject(PlaylistItem playlistItem) {
         realmGet$playlistItems().add(playlistItem);
+    }
+
+    /**
+     * Inserts at position, shifting the entry there and every later one down by one. A position
+     * equal to the current size appends. Throws IndexOutOfBoundsException for any other position
+     * outside the list, leaving it unchanged, and NullPointerException while playlistItems is null.
+     */
+    public void addPlaylistItemObject(int position, PlaylistItem playlistItem) {
+        RealmList<PlaylistItem> items = getPlaylistItems();
+        checkPosition(position, items.size() + 1);
+        items.add(position, playlistItem);
     }
 
     public String getId() {
@@ -69,8 +81,40 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition; the entries in between shift by one to fill
+     * the gap. Does nothing when both positions are the same. Throws IndexOutOfBoundsException,
+     * leaving the list unchanged, if either position is outside the list, and NullPointerException
+     * while playlistItems is null.
+     */
+    public void movePlaylistItem(int fromPosition, int toPosition) {
+        RealmList<PlaylistItem> items = getPlaylistItems();
+        checkPosition(fromPosition, items.size());
+        checkPosition(toPosition, items.size());
+        if (fromPosition != toPosition) {
+            items.move(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves the first matching entry to toPosition. Returns false, leaving the list unchanged, if
+     * the item is absent. Throws IndexOutOfBoundsException for a toPosition outside the list
+     * whether or not the item is present.
+     */
+    public boolean movePlaylistItemObject(PlaylistItem playlistItem, int toPosition) {
+        RealmList<PlaylistItem> items = getPlaylistItems();
+        checkPosition(toPosition, items.size());
+        int fromPosition = items.indexOf(playlistItem);
+        if (fromPosition < 0) {
+            return false;
+        }
+        movePlaylistItem(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Removes only the first matching entry and does nothing if the item is absent. Like the add
-     * helper, it throws while playlistItems is null.
+     * helpers, it throws while playlistItems is null. Later entries shift up by one, keeping their
+     * order.
      */
     public void removePlaylistItemObject(PlaylistItem playlistItem) {
         realmGet$playlistItems().remove(playlistItem);
@@ -86,6 +130,16 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position lies in 0 to limit - 1, so managed and
+     * unmanaged lists reject a bad position in the same way and before any change.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (limit - 1));
+        }
     }
 
     @Override
